The tests barely touch the two busiest paths in the main screen. The downloads queue is only checked with a handful of files that all fit on screen, so nothing would notice if scrolling a long queue built a new view for every row, or if a reused row showed or opened the wrong file. Page-load progress is checked at 40 and 100 only, although it is reported many times per load. Cover both paths so that a slowdown or a stale row fails a test. Every existing check must keep holding.

Two paths in this screen run far more often than the rest: binding queue rows while someone scrolls, and handling progress callbacks while a page loads. Speed in the app depends on those two staying cheap. This is a test class, so what I can do for performance here is make a regression on either path fail, and the present checks hardly exercise them.

The queue side is limited by the rows helper. It measures and lays out rvQueue at 480 by 800 and then asks for a view holder at every adapter position, with a non-null assertion on each. That is right for a short list, where a missing row really is a failure. It also means the helper only works when the whole list fits, which is exactly the situation in which a RecyclerView never has to reuse anything.

The newest-first test shows the consequence. It expects new.txt and old.txt, two rows, both on screen together. Give the same helper 200 downloads and, with any ordinary row height, the first position past the bottom edge has no holder and the assertion throws. So a long queue cannot be tested today, and an adapter that refused to recycle, or that left old text in a recycled row, would pass.

I considered simply making the layout tall enough for 200 rows. That would keep the one helper, but it would create 200 views by design and hide the very cost I want to see. I also considered calling the adapter directly and rebinding one holder by hand. That checks the text, but it bypasses the recycler's own reuse, and a click listener that asks the holder for its position would get no useful answer from a detached row.

So I keep the list at its fixed size and move through it. The measure and layout pass becomes its own helper, layOut, used by rows exactly as before and by a new rowAt, which scrolls to a position, lays out again and returns the row there. Scrolling to a position requests a layout, so repeating the pass at the same size still does real work. The rows helper keeps its strict meaning: every item must be laid out at once.

For the data, longQueue plants 200 files one second apart and returns the names newest first. file0.txt gets 1,000,000 ms and file199.txt gets 1,199,000 ms, so position 0 must show file199.txt and position 150 must show file49.txt. Whole-second steps avoid depending on a file system that stores finer timestamps, and explicit times keep the order independent of how fast the files are written.

The first new test walks every position in order, reads the name straight away and collects the row views in a set. Reading immediately matters, because the same TextView may show another file one step later; holding on to the views and reading them at the end would compare the wrong text. The names must match the full expected order, and the number of distinct views must be smaller than the number of rows. With no reuse, 200 rows mean 200 views and the test fails.

I keep that bound loose on purpose. The exact count depends on row height and on how many spare holders the recycler caches, and neither belongs in this test. If rows are, say, 50 pixels high, about 16 fit in 800 pixels and a few spares come on top, well under 200. The bound does assume that rows have a sensible height; rows of almost no height would all fit at once. That is probably safe for a tappable list, but it is worth confirming when the test first runs.

Reuse also has a correctness side, because a faster bind is easy to get wrong by leaving an old click target in place. The second new test scrolls through the whole queue and then taps the last row and the first. The last must load the address of file0.txt and put that name in progressSubtitle; the first must do the same for file199.txt. Each load is finished with progress 100 before the next tap, so the test does not depend on what happens when a second file is opened during a load.

On the progress side, the present check sends 40, sees the bar at 40 and the overlay still up, then sends 100 and sees it gone. A value such as 73 is never sent. A handler that hid the overlay early at 90, or skipped some values to save work, would pass. Sending every value from 1 to 99 closes that gap: for 73 the bar must read 73 and the overlay must be visible. The value 40 is inside the range, so the old assertions still hold, and the step to 100 follows unchanged.

In the same loop I also check that the queue's adapter is the same object it was before progress started. A progress callback has no reason to rebuild the list, and doing so would rescan and rebind it up to a hundred times per load. I take the adapter after the tap, so the test makes no claim about what opening a file does to the queue. It only rules out replacing the adapter during the callbacks; other waste inside the handler would go unnoticed.

None of this measures time. A timing assertion under Robolectric would be unstable and would say little about a device, whereas view counts and object identity give the same answer on every run. The cost is 200 tiny files and some layout passes in two tests, which is a small price. The opening comment speaks of three helpers, so it has to change as well to describe the larger set and the two paths now covered.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: start-up state, night-mode bar colours, the exit dialog,
  * picture-in-picture on leaving, the downloads queue behind the storage permission, and opening a
- * download behind a progress overlay. The tests share three helpers. One launches the activity,
- * optionally granting permission first. One plants timestamped files in the public Downloads
- * directory. One forces the queue list through measure and layout so its rows exist as views.
+ * download behind a progress overlay. A long queue and a full run of progress values cover the two
+ * paths that run most often. The tests share a few helpers. One launches the activity, optionally
+ * granting permission first. Two plant timestamped files in the public Downloads directory. The
+ * rest force the queue list through measure and layout so its rows exist as views.
  */
 package com.fentetro.app
 
@@ -54,13 +55,33 @@
         File(downloads.apply { mkdirs() }, name).apply { writeText(name); setLastModified(modified) }
 
     /**
+     * Plants 200 files one second apart, far more than the laid-out list can show at once, and
+     * returns their names in the order the queue must list them, newest first.
+     */
+    private fun longQueue() =
+        List(200) { download("file$it.txt", 1_000_000L + it * 1_000L).name }.asReversed()
+
+    /**
      * A RecyclerView creates view holders only after measure and layout. The exact 480 by 800 size
      * gives the rows room, and the non-null assertion fails if any row was not laid out.
      */
-    private fun rows(activity: MainActivity) = activity.binding.rvQueue.run {
+    private fun rows(activity: MainActivity) = layOut(activity).run {
+        List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /**
+     * Scrolls a queue too long for [rows] to one position and returns the row there. The view may
+     * show another file after the next call, so read or click it first.
+     */
+    private fun rowAt(activity: MainActivity, position: Int): TextView {
+        activity.binding.rvQueue.scrollToPosition(position)
+        return layOut(activity).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /** The size stays fixed, so a long queue has to reuse its rows as it would on a screen. */
+    private fun layOut(activity: MainActivity) = activity.binding.rvQueue.apply {
         measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
 
     @Test
@@ -150,6 +171,38 @@
     }
 
     @Test
+    fun scrollingLongQueueReusesRowViews() {
+        val names = longQueue()
+        val activity = launch(granted = true)
+        val views = mutableSetOf<View>()
+        // Each name is read before the next step, since scrolling on may rebind the same view.
+        val shown = names.indices.map { position ->
+            val row = rowAt(activity, position)
+            views.add(row)
+            row.text.toString()
+        }
+        assertEquals(names, shown)
+        // Without reuse there would be one view per file.
+        assertTrue("${views.size} views for ${names.size} rows", views.size < names.size)
+    }
+
+    @Test
+    fun reusedRowOpensTheFileItShows() {
+        val names = longQueue()
+        val activity = launch(granted = true)
+        val web = shadowOf(activity.binding.webView)
+        // Scrolling through the whole queue first puts recycled rows at both ends.
+        names.indices.forEach { rowAt(activity, it) }
+        for (position in listOf(names.lastIndex, 0)) {
+            rowAt(activity, position).performClick()
+            assertEquals(Uri.fromFile(File(downloads, names[position])).toString(), web.lastLoadedUrl)
+            assertEquals(names[position], activity.binding.progressSubtitle.text.toString())
+            // Finish this load before opening the next file.
+            web.webChromeClient.onProgressChanged(activity.binding.webView, 100)
+        }
+    }
+
+    @Test
     fun tappingRowOpensFileWithOverlayUntilLoaded() {
         val file = download("page.html", 1_000_000)
         val activity = launch(granted = true)
@@ -159,10 +212,15 @@
         assertEquals(Uri.fromFile(file).toString(), web.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.binding.downloadOverlay.visibility)
         assertEquals("page.html", activity.binding.progressSubtitle.text.toString())
-        // At progress 40 the bar follows the value and the overlay stays up; only 100 hides it.
-        web.webChromeClient.onProgressChanged(activity.binding.webView, 40)
-        assertEquals(40, activity.binding.linearProgress.progress)
-        assertEquals(View.VISIBLE, activity.binding.downloadOverlay.visibility)
+        // Progress is reported many times per load. Below 100 the bar follows each value, the
+        // overlay stays up and the queue keeps its adapter; only 100 hides the overlay.
+        val queueAdapter = activity.binding.rvQueue.adapter
+        for (progress in 1..99) {
+            web.webChromeClient.onProgressChanged(activity.binding.webView, progress)
+            assertEquals(progress, activity.binding.linearProgress.progress)
+            assertEquals(View.VISIBLE, activity.binding.downloadOverlay.visibility)
+            assertSame(queueAdapter, activity.binding.rvQueue.adapter)
+        }
         web.webChromeClient.onProgressChanged(activity.binding.webView, 100)
         assertEquals(View.GONE, activity.binding.downloadOverlay.visibility)
     }
